The buy sheet sends whatever is typed in the amount field straight to the server. An empty field, zero, a negative number, text that is not a number, more than two decimal places, or more than the available balance shown on the sheet all go out as a real request. The user then waits through the loading dialog only to get a server error. Tapping the button without ticking the agreement box does nothing at all, with no hint why.

The sheet should catch these cases before any request starts and tell the user in a short message what to fix. Only valid amounts should reach the server.

Today the button's click handler checks one thing: whether the agreement box is ticked. If it is, the raw text of the money field goes to invest, and invest hands it to ToInvest.req unchanged. The amount is never trimmed, parsed or compared with anything. If the box is not ticked, the comment says the tap does nothing and shows no message. So there are two gaps. Bad amounts become network requests, and a silent button looks broken.

The sheet already shows the available balance in the left label, built from Constant.accountInfo.getAvailableMoney() when the sheet is constructed. That is the number the user sees, so it is the natural upper limit to check against. I will parse it once in the constructor, right where the label is filled, and keep it in a private BigDecimal field. I pass the value through String.valueOf before parsing. That way the code does not depend on whether the getter returns a string or a number. A null string becomes "null" and fails to parse, as does any text that is not a number. In that case the field stays null and the balance check is skipped. The other checks still apply, and the server still has the final say. The label text itself stays as it is.

For the amount I use BigDecimal, not double. Money with two decimals compares exactly that way, and a value like 0.1 + 0.2 does not turn into an off-by-a-fraction rejection. BigDecimal also gives me a clean way to count decimal places. A small static helper parses a string: it returns null for empty input or a NumberFormatException, and the parsed value otherwise. The balance and the typed amount both go through it.

A second helper returns a message for the first problem it finds, or null when the amount is fine. Its checks run in this order: not a number, not greater than zero, more than two decimal places, more than the available balance. For the decimal check I call stripTrailingZeros before reading the scale. That way "100.000" is treated as the whole number it is and not rejected for having three digits after the point. The signum check runs first, so zero never reaches stripTrailingZeros. On older runtimes that method behaves oddly for zero.

The empty field is handled apart from "not a number", with its own message asking for an amount. That is the most common case, and "enter a valid amount" would be a confusing reply to a blank field. I trim the text first, so a field holding only spaces counts as empty.

When the agreement box is unticked, the handler now shows a short message asking the user to read and accept the agreement, and then returns. The comment saying the tap shows no message would become false, so the new flow replaces it. For messages I use the platform's Toast with the sheet's own context. It needs no layout changes and no ids I cannot rely on. A private showTip method keeps each call to one line.

Once an amount passes, I send amount.toPlainString() and not the raw text. This matters in a few cases. "0100" goes out as "100". An exponent form such as "1e3", which BigDecimal accepts, goes out as "1000" and not in scientific notation. Surrounding spaces are gone. The success screen gets the same normalised string, because invest passes tederAmount to App.getRmbYuan, so the confirmation shows exactly what was sent.

I thought about putting the checks inside invest, since every request passes through there. But invest is public, and another caller may already pass amounts that it has checked in its own way. Changing what invest accepts would quietly change that contract. The only known caller builds the sheet with a context and a BorrowInfo and lets the button drive everything, so the button path is where the checks belong. invest keeps its current behaviour: it still does nothing without a BorrowInfo, and it still shows and dismisses the progress dialog around the request. I also thought about reading the balance fresh on every tap. But the sheet shows the value it read at construction, and checking against a different number than the one on screen would give a message the user cannot match to what they see.

Some examples, with an available balance of 500. An empty field today sends tederAmount "" to the server and shows the loading dialog. Now no request starts, and the user sees the prompt to enter an amount. "100.005" today goes out as typed. Now its stripped scale is 3, so the user is told at most two decimals are allowed. "800" today is sent and fails on the server. Now it is more than 500, so the user is told the balance is not enough. "0100.50" passes every check and goes out as "100.50". With the box unticked, any tap today does nothing. Now it always shows the agreement prompt, whatever is typed.

Edge cases: a negative amount such as "-5" parses fine but fails the signum check. "abc" fails to parse and gets the valid-amount message. An amount equal to the balance passes, because the comparison is strictly greater than. If the balance could not be parsed, an amount of any size passes the local checks. That matches today's behaviour for the balance limit, and the server probably rejects it if needed.

The imports grow by TextUtils, Toast and BigDecimal. All three are platform or standard library classes. Nothing outside this class needs to change. The constructor signature, the public fields experienceMoney and redId, and the invest method are all unchanged.

A test should pin down several things. Blank, whitespace-only, zero, negative, non-numeric and three-decimal inputs each give their message and start no request. An amount above the displayed balance is refused, and one equal to it is accepted. "100.000" is accepted and sent as "100.000" stripped only of what toPlainString keeps, which here is "100.000". That is fine for the server, since the value is the same. An unticked box always shows the agreement prompt. An unparsable balance turns off only the balance check.

@@ -9,12 +9,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.cn.dd.R;
@@ -29,6 +31,8 @@
 import com.cn.dd.widget.DefaultDialog;
 import com.lidroid.xutils.exception.HttpException;
 
+import java.math.BigDecimal;
+
 public class InvestInDialog extends DefaultDialog {
 
 	/**
@@ -38,6 +42,11 @@
 	public String experienceMoney;
 	public String redId;
 	private BorrowInfo borrowInfo;
+	/**
+	 * Balance shown on the sheet, used as the upper limit for the typed amount; null when it could
+	 * not be read as a number, in which case no balance limit is applied.
+	 */
+	private BigDecimal availableMoney;
 	protected Dialog dialog;
 
 	public InvestInDialog(final Context context, final BorrowInfo borrowInfo) {
@@ -61,6 +70,7 @@
 		// Reads Constant.accountInfo at construction, so it must be set before this sheet is
 		// built.
 		left.setText(App.getRmbYuan(Constant.accountInfo.getAvailableMoney()));
+		availableMoney = parseAmount(String.valueOf(Constant.accountInfo.getAvailableMoney()));
 
 		final EditText money = UiUtils.get(popView, R.id.money);
 
@@ -69,10 +79,24 @@
 
 			@Override
 			public void onClick(View v) {
-				// With the box unticked the tap does nothing and shows no message.
-				if (agree.isChecked()) {
-					invest(getContext(), money.getText().toString());
+				// Nothing is sent until the agreement is accepted and the amount is valid; each
+				// problem is reported with a short message instead.
+				if (!agree.isChecked()) {
+					showTip("请先阅读并同意《定期理财服务协议》");
+					return;
 				}
+				String text = money.getText().toString().trim();
+				if (TextUtils.isEmpty(text)) {
+					showTip("请输入投资金额");
+					return;
+				}
+				BigDecimal amount = parseAmount(text);
+				String tip = checkAmount(amount);
+				if (tip != null) {
+					showTip(tip);
+					return;
+				}
+				invest(getContext(), amount.toPlainString());
 			}
 		});
 	}
@@ -110,4 +134,33 @@
 		}
 	}
 
+	/**
+	 * Returns a message describing why the typed amount cannot be sent, or null when it can.
+	 */
+	private String checkAmount(BigDecimal amount) {
+		if (amount == null)
+			return "请输入正确的投资金额";
+		if (amount.signum() <= 0)
+			return "投资金额必须大于0";
+		if (amount.stripTrailingZeros().scale() > 2)
+			return "投资金额最多保留两位小数";
+		if (availableMoney != null && amount.compareTo(availableMoney) > 0)
+			return "可用余额不足";
+		return null;
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (TextUtils.isEmpty(text))
+			return null;
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void showTip(String tip) {
+		Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+	}
+
 }
